The public getContents method hands out the bundle's static translation table itself. Any code that calls it and writes into the returned array changes the Traditional Chinese texts for every later bundle instance. Callers should only ever get a private copy, leaving the shared table untouched.

Today getContents returns the static contents array directly, and the comment above the return says so: edits by a caller reach the bundle's own table. The field is static final, but that only fixes the reference. The outer array and each two-element row can still be written to. The method is public, though ListResourceBundle declares it protected, so anything holding a bundle instance can call it. For example, getContents()[0][1] = "X" permanently replaces the RUN_MENU text in the static table. Any bundle instance built later, for instance after the ResourceBundle cache is cleared, would then show "X" instead of "執行(&R)". That is a real defect in the one job this class has: serving stable translations.

I could make contents private and wrap it in an unmodifiable structure. But other classes in the package may read the package-private field, and ListResourceBundle insists on an Object[][], so neither option fits. The simplest correct fix is for getContents to return a fresh copy on each call.

The copy must go two levels deep. Cloning only the outer array would still share the row arrays, so getContents()[0][1] = "X" would still corrupt the table. So I build a new outer array and clone each row. The keys and values are Strings, which are immutable, so copying each row shallowly is enough. I put the copying in a small private static helper at the end of the class, next to the table it copies, so getContents stays a single line.

ListResourceBundle calls getContents once, when it builds its lookup map, so the extra allocation of about two dozen small rows costs nothing that matters. Lookup results do not change: each key still maps to the same string in the same order. The comment above the return becomes false and has to be rewritten. A test should change the array returned by one getContents call and check that a second call still gives "執行(&R)" for RUN_MENU. It should also check that the two calls return different outer arrays and different row arrays.

@@ -16,9 +16,9 @@
 public class RunnerBundle_zh_TW extends ListResourceBundle {
     @Override
     public Object[][] getContents() {
-        // The static array is returned directly rather than copied, so edits by a caller reach the
-        // bundle's own table.
-        return contents;
+        // Each call hands out a fresh copy of the table, so edits by a caller cannot reach the
+        // translations shared by this bundle and every later instance.
+        return copyContents();
     }
 
     /**
@@ -106,4 +106,16 @@
         { TASK_PROGRESS_FINISH_DETERMINE_T_S, "已完成決定目標與起點" },
         { TASK_PROGRESS_STARTING_TARGET, "正在啟動目標" },
     };
+
+    /**
+     * Copies the contents table row by row, so that neither the outer array nor any key/value
+     * pair is shared with the static table.
+     */
+    private static Object[][] copyContents() {
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
+    }
 }
